Each carousel content object draws every item as the same kind of card, because the choice between a scheduled recording card and a movie download card is made once, at construction. A single downloads row that mixes both kinds is therefore impossible. Let callers optionally have the card kind decided per item, also when that decision later changes for the same item. Existing construction must keep working as it does today.

The card kind is a final int, variant, set in the only constructor, and invoke switches directly on it. As the field comment says, 0 takes the scheduled recording path and anything else takes the movie card path. The item arrives as an argument on every call, but it has no say in that choice. One content object can therefore serve a row of scheduled recordings or a row of movies, but never a row holding both.

I want a second constructor that takes a Function1 selector in place of the int. The selector receives the item and returns a number read by the same rule as variant. A third fixed variant value would not help, since the object still needs some way to tell which kind each item is. Guessing from the fields of CarouselItem inside this class would build in a rule that belongs to the caller. The int constructor stays and leaves the selector null, and an int and a Function1 cannot be confused when the overload is resolved.

The delicate part is Compose state. The class comment says a call skips when nothing relevant changed and otherwise remembers a focus action and a playback action. If the selector's answer for an unchanged item goes from 0 to 1, the movie path could pick up values remembered by the scheduled path, or be skipped because the item looks the same. I therefore open a replace group around the selected path, with one key per card kind. A different key makes Compose discard the old group and compose the new one from scratch, so nothing is carried across. The existing switch returns from inside its cases, so it moves into a private render method that takes the variant as a parameter. That lets invoke close the group after render returns, whichever case ran.

Take an object built with variant 0 and given a movie item: today the switch sees 0 and takes the scheduled recording path, and the new lines do the same, because a null selector goes straight to render with this.variant and opens no extra group. With a selector that returns 1 for that movie and 0 for a recording, the movie reaches the default case and the recording reaches case 0, both from one object. Answers of 1 and 2 both mean a movie card, so I normalise to 0 or 1 before choosing the key. Moving between those two answers then keeps the remembered state.

The selector runs on every invoke, ahead of any skip decision, so it should be cheap and free of side effects. In selector mode variant is set to 0 and not consulted, and its comment has to say so, as does the class comment that calls the variant fixed at construction. Tests should pin down a mixed row, an unchanged item whose answer flips from 0 to 1 and gets the movie card, and unchanged output from the int constructor for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that renders one downloads carousel item, choosing between a scheduled
- * recording card and a movie download card by the variant fixed at construction. Each call decodes
+ * recording card and a movie download card by the variant fixed at construction, or by a selector
+ * that picks the variant for each item. Each call decodes
  * Compose change flags from the last argument and skips when nothing relevant changed. Otherwise
  * it remembers a focus action and a playback action built from the stored handlers and the item,
  * then passes both to the card.
@@ -20,22 +21,50 @@
 public final class CarouselItemContent implements Function5 {
     /**
      * 0 selects the scheduled recording card path; any other value selects the movie card path,
-     * which also tracks the focus requester.
+     * which also tracks the focus requester. Not consulted when variantSelector is set.
      */
     public final int variant;
     public final Function1 focusHandler;
     public final Function2 playbackHandler;
+    /**
+     * Maps a CarouselItem to a Number read like variant, or null when the variant is fixed. It runs
+     * on every call, so it should be cheap and free of side effects.
+     */
+    public final Function1 variantSelector;
 
     public CarouselItemContent(Function1 function1, Function2 suspendFunction2, int i) {
         this.variant = i;
         this.focusHandler = function1;
         this.playbackHandler = suspendFunction2;
+        this.variantSelector = null;
+    }
+
+    public CarouselItemContent(Function1 function1, Function2 suspendFunction2, Function1 variantSelector) {
+        this.variant = 0;
+        this.focusHandler = function1;
+        this.playbackHandler = suspendFunction2;
+        this.variantSelector = variantSelector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        if (this.variantSelector == null) {
+            return render(this.variant, obj, obj2, obj3, obj4, obj5);
+        }
+        // Every non-zero answer means the movie card, so 1 and 2 must share one group key.
+        int itemVariant = ((Number) this.variantSelector.invoke(obj2)).intValue() == 0 ? 0 : 1;
+        Composer composer = (Composer) obj4;
+        // Each card kind has its own group key, so when the answer changes for an item the state
+        // remembered for the other card is dropped and the new card is composed, not skipped.
+        composer.startReplaceGroup(itemVariant == 0 ? 412870315 : -905316482);
+        Object result = render(itemVariant, obj, obj2, obj3, obj4, obj5);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    private Object render(int itemVariant, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i;
-        switch (this.variant) {
+        switch (itemVariant) {
             case 0:
                 ((Number) obj).intValue();
                 int intValue = ((Number) obj5).intValue();
